The lock settings screen overwrites the stored lock delay just by being shown. If the lock is on and the stored delay is 0, the screen stores 15 seconds as soon as it receives the lock setting, so a delay of 0 that the user picked is lost the next time the screen opens. Displaying the settings should never change them: a stored 0 should be shown as 0. The 15 second default should still be stored when the user turns the lock on from this screen with a delay of 0, and at no other time.

The fault is in updateLockState, which handles every value of the lock-enabled setting that reaches the presenter. It shows the switch state and then reads the delay. If the lock is off or the delay is not 0, it only shows the delay. Otherwise it calls onDelaySelected(15), which writes 15 to the settings as well as showing it. So a method meant to display state also changes that state, and it does so without any user action.

This conflicts with onDelaySelected, which accepts any Int and stores it unchanged. Suppose the lock is on and the user picks 0. The settings then hold 0 and the view shows 0. When the screen is opened again, the lock setting probably arrives as true right after subscription, updateLockState finds 0, and 15 replaces the choice. Whether the delay picker really offers 0 still has to be checked, but nothing in the presenter rejects it, and silently rewriting a stored value on display is wrong in any case.

The default itself is reasonable, because 0 is also what the code treats as no delay stored yet. What is wrong is the moment at which it is applied. The clear moment is the user turning the lock on, and toggleLock already knows it: enabled is true exactly when the stored value was false. I therefore move the fallback there and let updateLockState show whatever getLockDelay returns.

I considered keeping the fallback in updateLockState and skipping only the first value after the view attaches. That would protect a stored 0 on opening, but any later true would still overwrite it, and the presenter would need extra state to tell the values apart. A separate marker for an unset delay would distinguish the two meanings of 0 properly, but it would change what is stored, and other code may depend on that. Neither is worth it when the user action is directly at hand.

The order inside toggleLock matters. The default has to be stored before setLockEnabled(true), because that call probably makes the observed setting emit, and updateLockState then reads the delay. With the delay written first, the handler finds 15 and shows it. It also means the default no longer depends on a later delivery to the presenter: today the lock can be on with a delay of 0 until updateLockState runs. I assume setLockDelay accepts a value while the lock is still off, which should be confirmed in PinInteractor.

Two inputs show the difference. With the lock on, a stored delay of 0 and the screen just opened, updateLockState(true) today stores 15 and shows 15; afterwards it shows 0 and stores nothing. With the lock off, a stored delay of 0 and a call to toggleLock, today the lock is enabled first and 15 is stored only when true arrives; afterwards 15 is stored, then the lock is enabled, and the view shows 15 when true arrives. A stored delay of 30 is shown as 30 and left alone in both situations.

Two limits remain. Turning the lock off and on again with 0 stored still gives 15, as it does now, because 0 keeps its double meaning. And if some other part of the program turns the lock on while the delay is 0, this screen will show 0 instead of storing 15. That follows from the rule that only a user action here may write the delay. The constructor is unchanged, so AppComponent can go on providing the presenter through lockSettings() as before.

A test should deliver true with a stored delay of 0 and check that showPageCount receives 0 and setLockDelay is never called. A second test should call toggleLock with the lock off and a delay of 0, and check that setLockDelay(15) comes before setLockEnabled(true). Further cases should confirm that toggling on with a non-zero delay, or toggling off with a delay of 0, writes no delay. The header comment and the comments around the fallback also need to state the new rule, since the present ones describe 15 being stored from the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock setting and its delay in step with the screen. After the first view attaches, it
  * subscribes to the lock-enabled setting and to the locked state and delivers both on uiScheduler.
- * The subscriptions live until onDestroy. View changes come from these streams, while user actions
- * only write settings, except a delay choice, which is also shown at once.
+ * The subscriptions live until onDestroy. View changes come from these streams, which never write
+ * settings back. User actions only write settings, except a delay choice, which is also shown at
+ * once. Turning the lock on here while the stored delay is 0 stores the default delay as well.
  */
 package com.cysavio.secureapp.ui.settings.lock_delay
 
@@ -14,6 +15,12 @@
 import unnamed.PagesView
 import unnamed.PinInteractor
 import unnamed.PinUnlockFlow
+
+// The delay that is stored until one is chosen. It can also be a deliberate choice.
+private const val NO_DELAY = 0
+
+// The delay that turning the lock on falls back to, in seconds.
+private const val DEFAULT_DELAY = 15
 
 @InjectViewState
 class LockPresenter(
@@ -28,10 +35,15 @@
     fun toggleLock() {
         // Inverts the stored value; the switch follows through the observeLockEnabled stream.
         val enabled = !settingsInteractor.isLockEnabled()
+        if (enabled) {
+            // Goes first, so that the stream handler already reads the final delay.
+            storeDefaultDelayIfMissing()
+        }
         settingsInteractor.setLockEnabled(enabled)
     }
 
     internal fun onDelaySelected(delay: Int) {
+        // Every choice is stored as it is, 0 included.
         settingsInteractor.setLockDelay(delay)
         viewState.showPageCount(delay)
     }
@@ -62,14 +74,16 @@
     private fun updateLockState(locked: Boolean) {
         viewState.showLockEnabled(locked)
 
-        // With the lock on and no delay stored yet, fall back to 15 seconds.
-        val delay = settingsInteractor.getLockDelay()
-        // For example, locked true with delay 0 stores and selects 15, and locked false with delay
-        // 0 just shows 0. Any stored non-zero delay is shown as it is.
-        if (!locked or (delay != 0)) {
-            viewState.showPageCount(settingsInteractor.getLockDelay())
-        } else {
-            onDelaySelected(15)
+        // The stored delay is shown as it is, whether the lock is on or off. For example, locked
+        // true with delay 0 shows 0 and leaves the setting alone.
+        viewState.showPageCount(settingsInteractor.getLockDelay())
+    }
+
+    // Only for the moment the user turns the lock on: a stored 0 becomes 15 seconds, and any
+    // other delay is kept. The view is updated later, through updateLockState.
+    private fun storeDefaultDelayIfMissing() {
+        if (settingsInteractor.getLockDelay() == NO_DELAY) {
+            settingsInteractor.setLockDelay(DEFAULT_DELAY)
         }
     }
 
